`WebViewClientCallbacks` says it mirrors `WebViewClient`, but a host application cannot learn several things through it. It gets no callback for HTTP error statuses, loss of the renderer process, the new page becoming visible, visited history updates, individual resource loads or scale changes, and navigation decisions see only a URL string instead of the full request. Please cover these in the interface, under the names and parameters `WebViewClient` uses. Existing Kotlin implementers should keep compiling and behaving as they do now, and anyone ignoring the new callbacks should get the platform's usual behaviour. Forwarding from the actual client is separate work.

The interface describes itself as callbacks mirroring the `WebViewClient` methods, and for the basic page events it does. `onPageStarted` and `onPageFinished` are there, along with a string based `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`. The trouble is what falls between them. A host that relies on this interface as its view of the web client misses events that the platform reports separately, and it has no sign that it is missing them.

The clearest gap is HTTP errors. The `onReceivedError` that takes a `WebResourceRequest` carries a `WebResourceError`, which the platform uses for failures such as an unreachable server. A server that answers with a 404 has been reached, so the platform reports that case through `onReceivedHttpError` with a `WebResourceResponse`. Yet the present comment reads "Report a web resource loading error to the host application", which suggests that a 404 arrives there too.

Take a main document that comes back with status 404. Under the present declarations, the host can see `onPageStarted` and `onPageFinished`, and the resource error callback gives it no status code, because `WebResourceError` is not an HTTP response. With `onReceivedHttpError` declared, a forwarding client can hand over the request and a response whose `statusCode` is 404, and the host can then show its own error screen. I also extend the comment on the existing callback, so that a reader looking for HTTP statuses is sent to the right place.

Navigation is the second gap. The present `shouldOverrideUrlLoading` receives a `WebView?` and a `String?`, so an implementer cannot tell a main frame navigation from one inside a subframe, nor whether a user gesture started it. The platform has an overload taking a `WebResourceRequest?` that answers both questions. I declare the same overload here, under the same name, so that the interface still lines up with the class it mirrors.

That overload needs a body that preserves existing decisions. By default it passes `request?.url?.toString()` to the string overload, which is also what `WebViewClient` does. Suppose an implementer returns true for any URL starting with "tel:". Today it can be asked only with the string, and for "tel:123" it answers true. With the new overload, a request whose URL is "tel:123" reaches the same method with the same string and also gets true. A null request passes null as the URL, which the string parameter already accepts.

The remaining events are notifications. `onPageCommitVisible` tells the host that the old content is gone, which is a better moment to hide a placeholder than `onPageStarted`, and usually an earlier one than `onPageFinished`. `doUpdateVisitedHistory` carries an `isReload` flag and suits an address bar or a history list. `onLoadResource` reports each resource URL, and `onScaleChanged` gives the old and new scale. If the page zooms from 1.0 to 1.5, the host can receive those two values, whereas today the interface has no callback that carries them.

`onRenderProcessGone` is the one where the return value matters most. On the platform, returning false means the application has not handled the loss, and the application may then be killed along with the renderer. Returning true is a promise that the host has dropped the dead `WebView` and will carry on. The only safe default is false, because a default of true would claim a recovery that nobody performed. The comment spells this out, since an implementer who returns true without cleaning up is left holding an unusable view.

I considered declaring all of these as abstract members, like the ones beside them. That would keep the style uniform, but every existing implementer would have to add seven empty methods before it compiled again. Bodies in the interface avoid that. A second interface extending this one would also avoid breaking anybody, but hosts would then have to choose between two types and the forwarding code would need a type check, all to describe a single client.

I leave out some `WebViewClient` methods on purpose. Client certificate requests, form resubmission and safe browsing hits each hand over an object that must be answered. A default body here would have to choose an answer, and a forwarding client that also called its superclass could answer twice. Whether that is a danger depends on how the forwarding is written, so those methods deserve their own decision. Everything I include either returns nothing or returns a boolean that the caller can act on once.

Two compatibility points still have to be checked in the build. If any implementer is written in Java, the Kotlin compiler must emit real JVM default methods. Otherwise the new members look abstract to that class and it stops compiling. A Kotlin class that extends `WebViewClient` and implements this interface directly would inherit two bodies for each new method and would have to override them explicitly. Implementers of both sorts are probably rare, since an interface like this is normally implemented by a plain class in the host application.

A second overload of `shouldOverrideUrlLoading` also means that a call passing a literal `null` as the second argument becomes ambiguous. Any call with a value typed `String?` still resolves to the string version, and that is what a forwarding client has in hand. `onReceivedError` is already declared in two forms in the same way the platform does it, so the pattern is familiar here.

On API levels, `RenderProcessGoneDetail` arrived in API 26, so the project has to compile against at least that version, which is probably already true. On an older device the type only appears in a signature and the default body never touches it. The platform simply does not deliver the event there. The same holds for `onPageCommitVisible` and `onReceivedHttpError`, which the platform delivers from API 23. I note the 26 in the comment, because a host might otherwise count on that callback everywhere.

Declaring the callbacks does not make them fire. The web client that owns the callbacks has to override the matching methods and forward them, and it needs care with the two navigation overloads. If it forwards the platform's request overload to the new one and then also calls its superclass, the implementer could be asked twice about the same URL. Forwarding to one overload per navigation is enough, because the default already reaches the string version. That belongs to the client, so I treat it as follow-up work.

A test should use an implementer that overrides only the members without a body. It should pin down that the request overload calls the string overload once with the request's URL and returns its answer, for both true and false, and that a null request arrives as a null URL. It should also check that `onRenderProcessGone` returns false when not overridden. A second implementer that overrides the request overload and returns a fixed answer should show that the string version is then not consulted. The empty notifications need nothing beyond the fact that such an implementer compiles.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -11,6 +12,9 @@
 
 /**
  * Callbacks mirroring the [android.webkit.WebViewClient] methods.
+ *
+ * Callbacks declared with a body are optional. Their default keeps the behaviour that
+ * [android.webkit.WebViewClient] has when the matching method is not overridden.
  * */
 interface WebViewClientCallbacks {
     /**
@@ -24,6 +28,16 @@
      * @param favicon The favicon for this page if it already exists in the database
      */
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+
+    /**
+     * Notify the host application that content left over from the previous page will no longer
+     * be drawn. This happens early in the load, so resources linked by the new page may not be
+     * available yet.
+     *
+     * @param view The WebView that initiates the callback
+     * @param url  The url of the page that becomes visible
+     */
+    fun onPageCommitVisible(view: WebView?, url: String?) {}
 
     /**
      * Notify the host application that a page has finished loading. This method is called only
@@ -38,6 +52,15 @@
     fun onPageFinished(view: WebView?, url: String?)
 
     /**
+     * Notify the host application to update its visited links database.
+     *
+     * @param view     The WebView that initiates the callback
+     * @param url      The url being visited
+     * @param isReload True if this url is being reloaded
+     */
+    fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {}
+
+    /**
      * Give the host application a chance to take control when a URL is about to be loaded
      * in the current WebView.
      *
@@ -46,6 +69,18 @@
      * @return True if the host application handles the URL itself, otherwise return false
      */
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
+
+    /**
+     * Give the host application a chance to take control when a URL is about to be loaded,
+     * with access to the details of the request, such as whether it is for the main frame.
+     * By default the URL of the request is passed to the overload that takes a String.
+     *
+     * @param view    The WebView that initiates the callback.
+     * @param request Object containing the details of the request.
+     * @return True if the host application handles the request itself, otherwise return false
+     */
+    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        shouldOverrideUrlLoading(view, request?.url?.toString())
 
     /**
      * Notify the host application of a resource request and allow the
@@ -61,6 +96,14 @@
     fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
 
     /**
+     * Notify the host application that the WebView will load the resource with the given url.
+     *
+     * @param view The WebView that initiates the callback.
+     * @param url  The url of the resource.
+     */
+    fun onLoadResource(view: WebView?, url: String?) {}
+
+    /**
      * Report an error to the host application. These errors are unrecoverable
      * (e.g. the server is not reachable, etc.) and require navigating
      * off the current page to a new page.
@@ -78,7 +121,8 @@
     )
 
     /**
-     * Report a web resource loading error to the host application.
+     * Report a web resource loading error to the host application. Responses with an HTTP
+     * error status are not reported here but through [onReceivedHttpError].
      *
      * @param view The WebView that received the error.
      * @param request The originating request.
@@ -89,6 +133,20 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceError?
     )
+
+    /**
+     * Notify the host application that the server answered a request with an HTTP error, that
+     * is a status code of 400 or above. This is called for any resource, not just the main page.
+     *
+     * @param view The WebView that received the error.
+     * @param request The originating request.
+     * @param errorResponse Information about the response, including its status code.
+     */
+    fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {}
 
     /**
      * Notify the host application that the WebView received an HTTP authentication request.
@@ -135,4 +193,24 @@
         account: String?,
         args: String?
     )
+
+    /**
+     * Notify the host application that the render process of the WebView has exited. The
+     * platform reports this from API level 26.
+     *
+     * @param view   The WebView that can no longer be used and has to be cleaned up.
+     * @param detail Information about why the render process exited.
+     * @return True if the host application cleaned up the WebView and can continue, otherwise
+     * return false, in which case the application may be killed
+     */
+    fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean = false
+
+    /**
+     * Notify the host application that the scale applied to the WebView has changed.
+     *
+     * @param view     The WebView that initiates the callback.
+     * @param oldScale The old scale factor.
+     * @param newScale The new scale factor.
+     */
+    fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {}
 }
